The fields that describe a directory part are parsed by two separate copies of the same rules, one for a single top-level payload and one for entries of "parts". A limit changed in one copy could silently miss the other. Both envelope forms should share one set of rules, with accepted input unchanged.

An envelope carries its parts in a "parts" array or as one top-level payload with codec, sha256 and rawBytes beside it. The field loop in read and the one in readPart handle those four names with identical branches: codec through json.string(16), sha256 through json.string(64), rawBytes required to lie in 1..33_554_432L, and payload through the same function. Nothing ties the copies together, so a tightened cap in one would leave the other form with the old rule.

The top-level object is really a part description with two additional names, version and parts. I therefore let readPart own the four shared branches and pass any other name to a function parameter, which by default skips the value. The outer call supplies a handler for version and parts and skips the rest. Sharing only the rawBytes check would be smaller, but it would leave the string caps and the variable set duplicated. A separate holder class for the fields would also work, yet it adds more structure than four values need.

The two forms differ when payload is missing: the array form must fail, while the top-level form must carry on. So readPart returns null in that case and the array branch wraps the call in requireNotNull, which keeps the same IllegalArgumentException. For parts holding [{"codec":"gzip"}], the present code fails at requireNotNull(file), and the new code fails at the requireNotNull around the call, before add runs. A version or parts name inside an array entry is still skipped, because that call uses the default handler.

For {"version":"7","payload":"TQ==","codec":"gzip","sha256":"ab","rawBytes":1}, both versions add one part with codec gzip and rawBytes 1, since the part is built after the object's fields are read, even with payload ahead of its siblings. One ordering detail moves: the top-level DirectoryPart is now constructed before json.finish() and before require(!parts). That is probably harmless, but I still have to check that its constructor does no validation that could change which failure surfaces first. Tests should pin both forms, payload before its sibling fields, an entry without payload, rawBytes of 0 rejected in either form, and the two forms mixed in either order.

@@ -18,40 +18,38 @@
         val json = DirectoryJson(reader, check)
         var version = ""
         var compressed = 0L; var raw = 0L; var parts = false
-        var codec = ""; var sha256 = ""; var rawBytes = 0; var legacy: File? = null
         val ready = ArrayList<DirectoryPart>()
         fun add(part: DirectoryPart) { compressed += part.file.length(); raw += part.rawBytes
             // The limits are checked before appending, so a 17th part fails. They are at most 16
             // parts, 8,388,608 compressed bytes and 33,554,432 raw bytes in total.
             require(ready.size < 16 && compressed <= 8_388_608L && raw <= 33_554_432L)
             ready += part }
-        json.objectFields { name -> when (name) {
+        val legacy = readPart(json, temporary) { name -> when (name) {
             "version" -> version = json.string()
-            "parts" -> { parts = true; json.elements { add(readPart(json, temporary)) } }
-            "codec" -> codec = json.string(16)
-            "sha256" -> sha256 = json.string(64)
-            "rawBytes" -> { val value = json.number(); require(value in 1..33_554_432L); rawBytes = value.toInt() }
-            "payload" -> legacy = payload(json, temporary)
+            // An entry of "parts" without "payload" fails here.
+            "parts" -> { parts = true; json.elements { add(requireNotNull(readPart(json, temporary))) } }
             else -> json.skip() } }
         // The legacy part is built only after the whole object has been read, so top-level codec,
         // sha256 and rawBytes apply even when they come after "payload".
         json.finish()
         // A single top-level payload may not be combined with a "parts" list.
-        legacy?.let { require(!parts); add(DirectoryPart(it, sha256, rawBytes, codec)) }
+        legacy?.let { require(!parts); add(it) }
         // An envelope needs a non-blank version and at least one part from either form.
         require(version.isNotBlank() && ready.isNotEmpty())
         return DirectoryEnvelope(version, ready)
     }
-    private fun readPart(json: DirectoryJson, temporary: File): DirectoryPart {
+    /** Reads one object's part fields and hands every other name to [other]. */
+    private fun readPart(json: DirectoryJson, temporary: File,
+        other: (String) -> Unit = { json.skip() }): DirectoryPart? {
         var codec = ""; var sha256 = ""; var rawBytes = 0; var file: File? = null
         json.objectFields { name -> when (name) {
             "codec" -> codec = json.string(16)
             "sha256" -> sha256 = json.string(64)
             "rawBytes" -> { val value = json.number(); require(value in 1..33_554_432L); rawBytes = value.toInt() }
             "payload" -> file = payload(json, temporary)
-            else -> json.skip() } }
-        // A part without "payload" fails here. If rawBytes is absent it stays 0.
-        return DirectoryPart(requireNotNull(file), sha256, rawBytes, codec)
+            else -> other(name) } }
+        // Without "payload" the result is null. If rawBytes is absent it stays 0.
+        return file?.let { DirectoryPart(it, sha256, rawBytes, codec) }
     }
     /** Decodes the base64 payload text straight into a temporary file. */
     fun payload(json: DirectoryJson, temporary: File): File {
